A polygon on the map can report its centroid and answer whether a point lies inside it, but nothing about how far it extends. The map screen has no cheap way to tell whether a stage or point-of-interest outline is anywhere near the visible area, or to scroll a whole outline into view, without walking the vertex arrays itself. Each polygon should expose its bounding box once it is created, along with a simple test of whether that box overlaps a given rectangle such as the viewport. Existing centroid and point-in-polygon results must stay exactly as they are.

The class copies the caller's x and y arrays into `xs` and `ys`, repeating the first vertex at the end, and computes the centroid in the constructor. After that, `centroidX` and `centroidY` are the only geometric facts it exposes, and `containsPoint` is the only query. Callers build one `Polygon` per point-of-interest or stage record, use `containsPoint` for hit testing and read `centroidY` for placing labels. Nothing gives the extent of the shape. Anyone who wants to know whether an outline is on screen has to keep the raw arrays and scan them again. That is awkward because the polygon already owns a closed copy of the vertices.

The natural fit is to handle the extent the same way as the centroid: work it out once at construction and store it in public int fields next to `centroidX` and `centroidY`. I will add `minX`, `minY`, `maxX` and `maxY` as public fields, with the same one-line javadoc style as the centroid fields. A private `computeBounds` method, called right after `computeCentroid()` in the constructor, fills them in. Computing the box lazily in a getter would be the other option, but the class already computes its derived data eagerly, and four ints cost nothing.

`computeBounds` seeds all four values from vertex 0 and then loops `i` from 1 while `i < vertexCount`. The repeated closing vertex at index `vertexCount` is a copy of vertex 0, so it adds nothing. The loop reads `ys[i]` up to `vertexCount - 1`. That is safe whenever construction gets this far, because `computeCentroid` already reads `ys[i + 1]` up to index `vertexCount`, so a `y` array shorter than `x` has already thrown. An empty `x` array throws at `x[0]` in the constructor before either computation runs, so `computeBounds` never sees zero vertices.

For the overlap test I will add `intersectsRect(int x, int y, int width, int height)` in the same `public final` style as `containsPoint`. It treats the rectangle as running from `x` to `x + width` and from `y` to `y + height`. It returns true when the box overlaps those ranges on both axes, which is the usual separating-axis check on each axis. Boxes that only touch along an edge count as overlapping, because both comparisons are inclusive. For a viewport test, a false positive at the exact border is harmless. A false negative would hide a polygon that is partly visible.

A negative width or height gives false, since such a rectangle is not meaningful. A polygon made with the no-argument constructor has `vertexCount` 0 and all bounds at 0. Without a guard, `intersectsRect` would claim that this empty polygon overlaps any rectangle containing the origin. So the method returns false when `vertexCount` is 0, which matches the way `containsPoint` returns false for that object. The javadoc on the no-argument constructor currently says only that the arrays stay null and the centroid stays at 0. It has to mention the bounds too, and say that the new test also returns false. The class-level comment says the centroid is computed at creation, and that sentence needs to cover the bounding box as well.

I considered also using the box as a quick reject inside `containsPoint`. It would almost certainly give the same answers, since ray crossings fall inside the x range of their edge. But that argument rests on how `FixedMath` rounds, and the task requires the point test to behave exactly as it does now. So `containsPoint` stays as it is, and callers that want the quick reject can call `intersectsRect` with a zero-sized rectangle first.

Here is an example with the L-shaped outline with x values 0, 20, 20, 10, 10, 0 and y values 0, 0, 10, 10, 20, 20. Today that object gives only a centroid and point answers. Afterwards it also holds `minX` 0, `maxX` 20, `minY` 0 and `maxY` 20. `intersectsRect(25, 0, 10, 10)` is false because `maxX` 20 is less than 25. `intersectsRect(20, 20, 5, 5)` is true because the corner at (20, 20) touches the rectangle. `intersectsRect(15, 15, 1, 1)` is also true, even though that small square lies in a region where `containsPoint(15, 15)` is false. The test works on the box, not on the exact shape.

For the triangle with x values 0, 100, 0 and y values 0, 0, 100, the bounds come out as 0 to 100 on both axes. A clockwise square with x 0, 0, 4, 4 and y 0, 4, 4, 0 gives 0 to 4 on both axes, and its `centroidX` stays 2. The centroid code is untouched and the new computation runs after it.

Tests should pin down a few things. The bounds of an L shape and of a square given in each vertex order should be identical. A touching rectangle counts as overlapping, and a rectangle one unit past `maxX` does not. A negative width gives false. A default-constructed polygon never intersects. The existing centroid and `containsPoint` assertions should keep passing without change, since neither computation changes.

@@ -2,8 +2,8 @@
 
 /**
  * A polygon with integer coordinates. The x and y coordinates are stored in
- * two arrays, closed by repeating the first vertex, and the centroid is
- * computed when the polygon is created.
+ * two arrays, closed by repeating the first vertex, and the centroid and the
+ * bounding box are computed when the polygon is created.
  */
 public class Polygon {
 
@@ -26,6 +26,26 @@
      * The y coordinate of the centroid.
      */
     public int centroidY;
+
+    /**
+     * The smallest x coordinate of any vertex.
+     */
+    public int minX;
+
+    /**
+     * The smallest y coordinate of any vertex.
+     */
+    public int minY;
+
+    /**
+     * The largest x coordinate of any vertex.
+     */
+    public int maxX;
+
+    /**
+     * The largest y coordinate of any vertex.
+     */
+    public int maxY;
 
     /**
      * The number of sides of the polygon.
@@ -60,6 +80,7 @@
         vertexCount = x.length;
 
         computeCentroid();
+        computeBounds();
 
     }
 
@@ -94,6 +115,48 @@
     }
 
     /**
+     *  Tests if the bounding box of the polygon overlaps the rectangle whose
+     *  top-left corner is ("x", "y") and whose size is "width" by "height".
+     *  Boxes that only touch along an edge count as overlapping.
+     * @param x the X coordinate of the rectangle
+     * @param y the Y coordinate of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @return <code>true</code> if the bounding box overlaps the rectangle,
+     *  <code>false</code> otherwise or if the size is negative.
+     */
+    public final boolean intersectsRect(int x, int y, int width, int height) {
+        if (vertexCount == 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return minX <= x + width && maxX >= x && minY <= y + height && maxY >= y;
+    }
+
+    /**
+     * Computes the bounding box of the polygon from its vertices.
+     */
+    private void computeBounds() {
+        int i;
+
+        minX = xs[0];
+        maxX = xs[0];
+        minY = ys[0];
+        maxY = ys[0];
+        for (i = 1; i < vertexCount; i++) {
+            if (xs[i] < minX) {
+                minX = xs[i];
+            } else if (xs[i] > maxX) {
+                maxX = xs[i];
+            }
+            if (ys[i] < minY) {
+                minY = ys[i];
+            } else if (ys[i] > maxY) {
+                maxY = ys[i];
+            }
+        }
+    }
+
+    /**
      * A fast algorithm to compute the centroid of a polygon.
      */
     private void computeCentroid() {
@@ -136,8 +199,8 @@
 
     }
     /**
-     * Leaves the arrays null and the centroid at 0; containsPoint returns false because
-     * vertexCount is 0.
+     * Leaves the arrays null and the centroid and bounding box at 0; containsPoint and
+     * intersectsRect return false because vertexCount is 0.
      */
     public Polygon() {
     }
